Resolving a relation type name to its system relation type costs more than it should. Every lookup copies the full array of constants and compares the name against each one in turn. The lookup most likely runs once per relation whenever a generic object node in the navigation tree is expanded. On objects with many relations, that is wasted work on a path users hit constantly.

The lookup should be a direct keyed access, prepared once. Results must stay exactly as they are today:
- a known system name gives its type;
- any user relation type gives null;
- null gives null.

Today `SystemRelationType.findByValue` walks `values()` and compares each constant's `value` against the argument with `equals`. It returns the first match, or null when nothing matches. `values()` on an enum hands back a fresh clone of the constants array on every call, so each lookup allocates an array and then does a linear scan.

With a single constant the scan itself is short. The allocation is not free, though, and it repeats for every call. The enum exists to grow as the system adds its own relation types, and each new one makes every lookup longer.

The lookup sits on a busy path. The tree facade builds sub-nodes of a generic object by iterating over `findRelationsByGenericObjectId(node.getId())` and creating a `GenericObjectTreeNode`, with a `systemRelationType` argument, for each relation except the one the node hangs by and any leading back to the root. That argument is probably obtained through `findByValue` on the relation's type name for every single relation, each time a node is expanded. So a node with a few hundred relations costs a few hundred array clones and scans per expansion.

The fix is to resolve names through a map that is built once, when the enum class initialises. I put a private static `BY_VALUE` map inside the enum, filled in a static block by iterating `values()` a single time. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later. `findByValue` then becomes a `get` on that map.

Static fields of an enum cannot be touched from its constructor. That rules out registering each constant while it is constructed, so the static block after the field declaration is the natural place to fill the map. I considered an `EnumMap`, but it is keyed by the enum, not by the string, so it does not help here. A plain `HashMap` is the right structure for a string-to-constant lookup of this size.

The edge cases have to behave exactly as before:
- **Duplicate values.** The loop returns the first constant whose value matches. A plain `put` would let a later constant with the same value win, so I use `putIfAbsent` to preserve first-match semantics.
- **Null argument.** Under the present lines, `findByValue(null)` calls `type.value.equals(null)`, which is false for each constant, so it returns null. `HashMap.get(null)` also returns null as long as no null key was stored.
- **Null value on a constant.** A null key could only be stored if a constant's value were null. In that case the old loop would already fail with a NullPointerException on `type.value.equals`, so no currently working input changes its result.

Two concrete inputs:
- `findByValue(GenericObjectFacadeBean.PREDECESSOR)` gives `PREDECESSOR_OF` under both the present and the new lines. The only difference is that no array is cloned and no comparison loop runs.
- `findByValue("partOf")`, a user relation type, yields null in both versions, as does `findByValue(null)`.

The node's constructor, its getters and the `RelationDirection` enum stay untouched, so everything constructing or reading nodes keeps compiling and behaving the same. The map is private, and the public surface of `SystemRelationType` is unchanged. The class is serializable, but the new field is static and lives in the nested enum, so it plays no part in the node's serialized form.

The change needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. A test should pin down three results: the predecessor value resolves to `PREDECESSOR_OF`, an unknown name such as "partOf" resolves to null, and null resolves to null. Together these guard the semantics the tree and REST code depend on.

@@ -1,4 +1,8 @@
 package org.quamevik.server.navigation.treenode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quamevik.common.UID;
 import org.quamevik.server.genericobject.ejb3.GenericObjectFacadeBean;
@@ -19,6 +23,21 @@
 
 		private final String value;
 
+		/**
+		 * The types by their value, built once: the lookup runs for every relation of an object
+		 * whenever its node is expanded, and must neither copy the constants nor scan them each time.
+		 */
+		private static final Map<String, SystemRelationType> BY_VALUE;
+
+		static {
+			Map<String, SystemRelationType> byValue = new HashMap<>();
+			for (SystemRelationType type : values()) {
+				// the first type of a value wins, as in a scan in declaration order
+				byValue.putIfAbsent(type.value, type);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		SystemRelationType(String value) {
 			this.value = value;
 		}
@@ -27,12 +46,7 @@
 		 * The system relation type of the name, or null for a relation type of the user's.
 		 */
 		public static SystemRelationType findByValue(String value) {
-			for (SystemRelationType type : values()) {
-				if (type.value.equals(value)) {
-					return type;
-				}
-			}
-			return null;
+			return BY_VALUE.get(value);
 		}
 	}
 
